The deny view handler is harder to read than its small job warrants. Each of the three screen events spells out a full metric call with the same screen name, so the event and log type that actually differ are buried, and a new event means copying the whole block again. The decline dialog data is also built inside a nested null-check lambda, although it is the main work of that function. Both functions should read straight through and state the deny view screen once. Metrics, dialog contents and behaviour on missing data must stay exactly as they are.

The handler does two things in its functions: it turns the form parameters of the check result into a `ScreenData` for the decline dialog, and it turns screen events into metrics. Neither is complicated, but both are written so that the interesting values sit inside scaffolding. This is a readability problem and not a wrong result, so my first constraint is that nothing observable changes.

In `onFraudMonReviewEvent`, the TOUCH, APPEARED and DISAPPEARED branches each call `metricUtil.sendMetricEvent` with three named arguments. `screenName` is `ScreenType.DENY_VIEW` in all three, and only `event` and `logType` vary. A reader has to compare three five-line calls to discover that. It also leaves room for a mistake: someone adding a branch by copying a block has to get the screen name right again, and nothing in the code says that it is meant to be constant for this handler.

I will put that call into one private function, `sendDenyViewMetric`, which takes the event and the log type and supplies the screen name itself. Each branch then names just the pair it stands for. The parameter types are `PaymentMethodsEvent` and `LogEvent`, since every value passed is a member of one of those two. That relies on the members having those types, which their use as enum-style constants makes probable, and the compiler will settle it at once if I am wrong.

An alternative is to let the `when` produce an event and log type pair and send the metric once after it. I do not like it here, because the TOUCH branch also hands `BnplRefreshOption.INSTANCE` to the reducer after its metric. That side effect would either need a second check of the event or move ahead of the metric. A `when` used as a value must also be exhaustive or have an `else`, which is a stronger demand than the present statement makes. Keeping the branches as statements avoids both issues and keeps the metric first and the reducer call second.

In `showFraudMonDeclineDialog`, the whole body hangs off `?.let { formRes -> ... }`. The lambda is there only as a null check, and it pushes the real work one level deeper. An elvis return, `?: return`, says the same thing directly: without form parameters there is nothing to show. After it, `formRes` is an ordinary local value, and the construction of `screenMode` and the emit sit at function level. I considered replacing `emit` with an assignment to `dialogChannel.value`, but the function is `suspend` and the emit is already clear, so that would be a separate matter.

Two inputs show that the dialog side is unchanged. Take form parameters with `header` "Payment declined", `textDecline` null and `buttonDeclineText` "OK". The present lines emit a `ScreenData` with header "Payment declined", an empty text and button "OK", and the new lines build and emit the same values, because the three `orEmpty()` calls stay. If `getCheckResult()` returns null, the safe call chain yields null. Today the lambda is skipped, and afterwards the function returns early, so in both cases nothing is emitted. The existing comment about nulls and empty strings therefore remains accurate where it stands.

On the metric side, `ProcessStep.APPEARED` sends `LC_DENY_VIEW_APPEARED` with `DENY_VIEW` and `LogEvent.LCStart` today, and the new branch passes that same event and log type to the private function, which adds `DENY_VIEW`. DISAPPEARED likewise keeps `LC_DENY_VIEW_DISAPPEARED` with `LCEnd`, and TOUCH keeps `TOUCH_TO_PAYMENT_METHODS_BUTTON` with `LogEvent.TOUCH`. The cast of the incoming `BaseMarker` to `FraudMonReviewEvent` stays as it is, so a marker of another type still fails there with a `ClassCastException` before any metric goes out.

Other code calls `showFraudMonDeclineDialog()` on a handler instance and returns its result, so the signature has to stay as it is. It remains a public `suspend` function without parameters that returns `Unit`, and the early return yields `Unit` as well. The new metric function is private, so the handler gains nothing that others could start to depend on. No import is needed, since the same `sendMetricEvent` call is still used, now from one place.

A test should pin down the event, screen name and log type for each of the three steps, and that TOUCH sends its metric before the reducer receives `BnplRefreshOption.INSTANCE`. For the dialog, it should cover complete form parameters, a null text field that becomes an empty string, and the two null cases, a missing check result and missing form parameters, where `dialogChannel` keeps the value it had. All of these assertions should hold both before and after the rewrite, which makes them a good safety net for it.

@@ -42,16 +42,26 @@
     suspend fun showFraudMonDeclineDialog() {
         // If the check result or its form parameters are null, nothing is emitted and
         // dialogChannel stays null. Missing text fields become empty strings.
-        fraudMonState.resultMode.getCheckResult()?.formParameters?.let { formRes ->
+        val formRes = fraudMonState.resultMode.getCheckResult()?.formParameters ?: return
 
-            val screenMode = ScreenData(
-                header = formRes.header.orEmpty(),
-                text = formRes.textDecline.orEmpty(),
-                buttonDecline = formRes.buttonDeclineText.orEmpty()
-            )
+        val screenMode = ScreenData(
+            header = formRes.header.orEmpty(),
+            text = formRes.textDecline.orEmpty(),
+            buttonDecline = formRes.buttonDeclineText.orEmpty()
+        )
 
-            dialogChannel.emit(screenMode)
-        }
+        dialogChannel.emit(screenMode)
+    }
+
+    /**
+     * Sends a metric event for the deny view, the only screen this handler reports on.
+     */
+    private fun sendDenyViewMetric(event: PaymentMethodsEvent, logType: LogEvent) {
+        metricUtil.sendMetricEvent(
+            event = event,
+            screenName = ScreenType.DENY_VIEW,
+            logType = logType
+        )
     }
 
     fun onFraudMonReviewEvent(fraudMonReviewEvent: BaseMarker) {
@@ -59,27 +69,13 @@
         // Any BaseMarker that is not a FraudMonReviewEvent throws ClassCastException here.
         when (fraudMonReviewEvent as FraudMonReviewEvent) {
             ProcessStep.TOUCH -> {
-                metricUtil.sendMetricEvent(
-                    event = PaymentMethodsEvent.TOUCH_TO_PAYMENT_METHODS_BUTTON,
-                    screenName = ScreenType.DENY_VIEW,
-                    logType = LogEvent.TOUCH
-                )
+                sendDenyViewMetric(PaymentMethodsEvent.TOUCH_TO_PAYMENT_METHODS_BUTTON, LogEvent.TOUCH)
                 (sPaySdkReducer as SPaySdkReducerImpl).handle(BnplRefreshOption.INSTANCE)
             }
-            ProcessStep.APPEARED -> {
-                metricUtil.sendMetricEvent(
-                    event = PaymentMethodsEvent.LC_DENY_VIEW_APPEARED,
-                    screenName = ScreenType.DENY_VIEW,
-                    logType = LogEvent.LCStart
-                )
-            }
-            ProcessStep.DISAPPEARED -> {
-                metricUtil.sendMetricEvent(
-                    event = PaymentMethodsEvent.LC_DENY_VIEW_DISAPPEARED,
-                    screenName = ScreenType.DENY_VIEW,
-                    logType = LogEvent.LCEnd
-                )
-            }
+            ProcessStep.APPEARED ->
+                sendDenyViewMetric(PaymentMethodsEvent.LC_DENY_VIEW_APPEARED, LogEvent.LCStart)
+            ProcessStep.DISAPPEARED ->
+                sendDenyViewMetric(PaymentMethodsEvent.LC_DENY_VIEW_DISAPPEARED, LogEvent.LCEnd)
         }
     }
 }
